The binding looks up its five icon views with five nearly identical blocks that differ only in the ID and the variable name. Adding, removing or reordering an icon means copying that block and keeping the ID, the null check and the constructor argument in step by hand. The lookups should share one path, with identical results and error messages.

Today `bind` sets `id` to the row layout's ID, looks it up, and leaves the labelled block if the lookup comes back null. It then repeats the same three statements for each of the five icons: set `id`, cast the result of `ViewFinder.findView` to `AppCompatImageView`, and break out on null. Only the ID constant and the local name change between copies. The repetition is where mistakes slip in. A copy that updates the lookup but not `id` would report the wrong resource name, and a null check that tests the previous variable would let a null icon through.

The icons share a type and a failure rule, so I am putting their IDs in an `int[]` in the current order and filling an `AppCompatImageView[]` in a loop. The loop still assigns `id` before each lookup and uses `break missingId` from inside the `for`, which Java allows for a labelled enclosing block. The existing error path after the block therefore stays as it is. The row layout keeps its own lookup because it has a different type. I considered a helper method that returns the found view, but it would need a way to hand the failing ID back to the caller. That would mean a second return channel or its own exception, which is more machinery than the labelled block already in place. The constructor keeps its seven named parameters and receives `icons[0]` through `icons[4]`, so the public fields and their order do not change.

The order of the ID array is what carries meaning. It must stay first through fifth so that the first missing icon is still the one reported and each field gets the right view. Callers such as the comments navigation view read the named fields directly, and those fields still hold the same views. A test should check that a view lacking only the second icon fails with a message naming that icon, and that a complete view binds every field to the matching child.

For example, if `actionBar` and `firstIcon` are found and `secondIcon` is absent, the current code breaks with `id` equal to `ViewIds.secondIcon`. The new loop breaks on its second pass with `id = iconIds[1]`, which is the same constant, so the message is the same. When all six children exist, both versions return a binding whose root is the searched view.

@@ -74,25 +74,19 @@
             id = ViewIds.actionBar;
             LinearLayout actionBar = (LinearLayout) ViewFinder.findView(view, id);
             if (actionBar == null) { break missingId; }
-            id = ViewIds.firstIcon;
-            AppCompatImageView firstIcon = (AppCompatImageView) ViewFinder.findView(view, id);
-            if (firstIcon == null) { break missingId; }
-            id = ViewIds.secondIcon;
-            AppCompatImageView secondIcon = (AppCompatImageView) ViewFinder.findView(view, id);
-            if (secondIcon == null) { break missingId; }
-            id = ViewIds.thirdIcon;
-            AppCompatImageView thirdIcon = (AppCompatImageView) ViewFinder.findView(view, id);
-            if (thirdIcon == null) { break missingId; }
-            id = ViewIds.fourthIcon;
-            AppCompatImageView fourthIcon = (AppCompatImageView) ViewFinder.findView(view, id);
-            if (fourthIcon == null) { break missingId; }
-            id = ViewIds.fifthIcon;
-            AppCompatImageView fifthIcon = (AppCompatImageView) ViewFinder.findView(view, id);
-            if (fifthIcon == null) { break missingId; }
+            // Icons are looked up in field order, so the first missing one is the one reported.
+            int[] iconIds = { ViewIds.firstIcon, ViewIds.secondIcon, ViewIds.thirdIcon,
+                    ViewIds.fourthIcon, ViewIds.fifthIcon };
+            AppCompatImageView[] icons = new AppCompatImageView[iconIds.length];
+            for (int i = 0; i < iconIds.length; i++) {
+                id = iconIds[i];
+                icons[i] = (AppCompatImageView) ViewFinder.findView(view, id);
+                if (icons[i] == null) { break missingId; }
+            }
             // Every argument is non-null here, because each null lookup leaves the block before
             // this line is reached.
-            return new ImageActionsBinding(view, actionBar, firstIcon, secondIcon, thirdIcon, fourthIcon,
-                    fifthIcon);
+            return new ImageActionsBinding(view, actionBar, icons[0], icons[1], icons[2], icons[3],
+                    icons[4]);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
